Incomplete chart data from the server does more harm than it should. A successful chart response that carries no point list wipes the chart cached for that instrument and period, and a failure while preparing the cached copy turns a good response into an error for the subscriber. Gaps in the point list or in the cached period list should cost only the gaps. Keep the cached chart when a response has no usable points, always deliver the response itself, and offer default periods whenever the cached ones come to nothing. A genuinely empty point list is still cached as empty.

The chart call does two jobs in one step. It passes the server's response on to the subscriber, and on the way it builds a QuotationChartEntity and stores it for getQuotationChartFromCache to read later. The first job is what the user is waiting for and the second is a convenience. As written, though, trouble in the second reaches the first, and a poor response can also damage what was stored earlier.

The clearest case is a response where isOk() is true and getPoints() is null. The present code swaps the null for Collections.emptyList() and saves the result like any other chart. Say the cache holds a 30-point chart for some id and period, and a refresh comes back ok but without its points. The entity generated from an empty list is then saved under the same type, id and period, so the next cached read probably shows a blank chart where there was a good one.

I want to keep a null list and an empty list apart. An empty list is an answer: the server says there is nothing to plot, for example for a paper that did not trade in that period. A null list means the answer is missing. So the empty list goes on being cached as empty, exactly as now, while the null list leaves the stored chart alone. Refusing to cache anything empty would be simpler, but it would keep a stale chart alive after the server has said there is no data.

The second weakness is where the entity is built. generateChartEntity runs directly inside the map function, so anything it throws becomes an onError for the chart subscriber, although the response arrived intact. The comment there says a save error is only logged and never passed to the chart subscriber. That holds for errors delivered through the save observable, but not for an exception thrown while the entity is prepared or while the save call itself is being made.

A null entry inside the point list is the likely trigger. The responses are probably parsed from JSON, where an array can hold nulls, and a transformer that reads fields from each point would probably fail on one. I have to infer that about QuotationsChartTransformer, so I do two things that do not depend on it: the entity is generated from a copy without null entries, and a RuntimeException during preparation is caught and logged at debug level, as the save errors already are.

Take points of p1, null, p2. Under the present lines all three go to generateChartEntity, and if it trips on the null, the subscriber gets an error and nothing is saved. Under the new lines the transformer receives p1 and p2, the entity is saved from those, and the subscriber gets the original response, still with its three entries. I leave the response itself alone on purpose, because whoever draws it may have its own view of gaps, and cleaning it here would change data that callers receive today.

There is one in-between case: a list that is not empty but holds only nulls. Dropping the nulls would leave an empty list, which would then be cached as if the server had said there was nothing to plot. That is the same loss as with the missing list, so I treat it the same way and keep the cached chart. The check therefore accepts a list that arrives empty or one that has at least one real entry, and rejects the rest.

I considered moving the preparation into the observable that does the save, so that one error handler would catch everything. It reads nicely, but it would run the transform on another thread while the subscriber may already be working with the same point list on the main thread. Keeping the preparation where it is, before the response goes on, and wrapping it in a catch avoids that new overlap. The save itself stays fire and forget on its own thread.

With the caching work in its own method, the map no longer maps anything: it returned the response it was given. doOnNext says that directly, and the order is unchanged, because the preparation still finishes before the response is emitted. The comment in getQuotationChartNew mentions the map by name, so its wording has to follow, and so does the class comment, which says fresh chart responses are written to the cache without any condition.

The periods have the same shape of problem. The cached list is only checked for being null or empty before it goes to transformPeriods. If it holds a null entry, the transform probably throws, and onErrorReturn then replaces the whole list with the defaults. With a cached list of null and one valid period, the user would then lose the valid one. After the change the null is dropped, the valid period is transformed, and the subscriber gets that.

The result of the transform is not checked either. If transformPeriods returns null or an empty list, that is exactly what the subscriber receives, and a chart screen with no periods to pick from is a dead end. The method clearly means to fall back to defaults when the cache is of no use, so the same fallback should apply to the transformed list. A list made up only of nulls also ends in the defaults, now by a plain check and not by way of an exception.

I keep onErrorReturn as it is. It still covers a cache read that throws, or a transform that fails for some other reason, and the work stays inside fromCallable so the cache is still read on subscription. The null filtering is shared by both paths in one small helper that returns a new list and never touches its input. That matters for the points, which belong to the response being delivered, and probably for the periods too, in case the cache hands out its own instance.

BondDetailsModel and EquityDetailsModel both extend this class, so they pick up the behaviour through the same public methods, and no signature changes. What they can notice is small: a chart response that used to turn into an error may now arrive, and a cached chart may survive a refresh that used to blank it. If nothing was cached before and the response has no point list, nothing is stored now, where an empty chart used to be. How the cache repository reports a missing chart still has to be checked, but a first visit already has to cope with that state.

Tests should pin down the distinctions more than the happy path. A null list and an all-null list must not trigger a save, an empty list must save an empty chart, and a list with gaps must save only its real entries while the delivered response stays the same object. A preparation that throws must still let the response through. For the periods, a null entry beside a valid one should give the valid one, and an empty transform result should give the defaults. A failed response should still be delivered without any save.

@@ -1,13 +1,14 @@
 /*
  * Base implementation of the shared quotation details model, built on the publication list model.
  * Network calls go through RestClient services, subscribe on a new thread and deliver on the main
- * thread. Fresh chart responses are also written to the chart repository cache, which
- * getQuotationChartFromCache reads after a short delay. Chart periods come from CacheController
- * and fall back to defaults.
+ * thread. Fresh chart responses with a usable point list are also written to the chart repository
+ * cache, which getQuotationChartFromCache reads after a short delay; a response without one leaves
+ * the cached chart alone. Chart periods come from CacheController and fall back to defaults when
+ * none of the cached ones can be used.
  */
 package ru.ralvoza.space.activities.quotations.details.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,7 @@
 
   @Override
   public Observable<QuitationChartNewResponse> getQuotationChartNew(QuotationType type, String id, String period) {
-    // The caching chain, including the map that saves to cache, runs off the main thread; only the
+    // The caching chain, including the step that saves to cache, runs off the main thread; only the
     // response reaches subscribers on the main thread.
     return getQuotationChartFromRestWithCaching(type, id, period)
             .subscribeOn(Schedulers.newThread())
@@ -68,23 +69,43 @@
   private Observable<QuitationChartNewResponse> getQuotationChartFromRestWithCaching(QuotationType type, String id, String period) {
     return RestClient.getQuotationsService()
             .loadChartDataNew(type.name(), id, period)
-            .map(chartResponse -> {
-              // Failed responses are returned without caching, and a null point list is cached as
-              // an empty list.
-              if (chartResponse.isOk()) {
-                List points = chartResponse.getPoints() != null ? chartResponse.getPoints() : Collections.emptyList();
-                QuotationChartEntity entity = QuotationsChartTransformer.generateChartEntity(type.name(), id, period, points);
-                // The save is fire and forget on its own thread: the response is returned without
-                // waiting, and a save error is only logged at debug level, never passed to the
-                // chart subscriber.
-                RepositoryManager.getQuotationChartRepository().saveChartToCache(entity)
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(aVoid -> {
-                        }, throwable -> Timber.d("Error add chart to cache"));
-              }
-              return chartResponse;
-            })
+            .doOnNext(chartResponse -> cacheChart(type, id, period, chartResponse))
             .subscribeOn(Schedulers.newThread());
+  }
+
+  /**
+   * Saves the chart of a successful response to the cache. The response itself is never changed,
+   * and no failure in here reaches the chart subscriber.
+   */
+  private void cacheChart(QuotationType type, String id, String period, QuitationChartNewResponse chartResponse) {
+    if (!chartResponse.isOk()) {
+      return;
+    }
+    List points = chartResponse.getPoints();
+    if (!hasUsablePoints(points)) {
+      // Saving here would replace a good cached chart with a blank one.
+      Timber.d("Chart response has no usable points, cached chart is kept");
+      return;
+    }
+    try {
+      QuotationChartEntity entity = QuotationsChartTransformer.generateChartEntity(type.name(), id, period, withoutNulls(points));
+      // The save is fire and forget on its own thread: the response is delivered without waiting,
+      // and a save error is only logged at debug level.
+      RepositoryManager.getQuotationChartRepository().saveChartToCache(entity)
+              .subscribeOn(Schedulers.newThread())
+              .subscribe(aVoid -> {
+              }, throwable -> Timber.d("Error add chart to cache"));
+    } catch (RuntimeException e) {
+      Timber.d("Error prepare chart for cache");
+    }
+  }
+
+  /**
+   * An empty list is a valid answer (nothing to plot), while a missing list or a list of nothing
+   * but nulls is not.
+   */
+  private static boolean hasUsablePoints(List points) {
+    return points != null && (points.isEmpty() || !withoutNulls(points).isEmpty());
   }
 
   @Override
@@ -131,17 +152,35 @@
 
   @Override
   public Observable<List<PortfolioPeriod>> getQuotationPeriods() {
-    // The cache is read lazily on subscription; periods are transformed only if the cache reports
-    // them and the loaded list is non-empty, otherwise defaults are used.
+    // The cache is read lazily on subscription. Null entries are dropped before the transform, and
+    // defaults are used if the cache reports no periods or if none are left before or after it.
     return Observable.fromCallable(() -> {
       if (CacheController.instance().hasCachedQuotationPeriods()) {
         List<QuotationsPeriodResponse> periods = CacheController.instance().loadQuotationPeriods();
-        return (periods != null && !periods.isEmpty())
-                ? QuotationPeriods.transformPeriods(periods)
-                : QuotationPeriods.getDefaultPeriods();
-      } else {
-        return QuotationPeriods.getDefaultPeriods();
+        if (periods != null) {
+          List<QuotationsPeriodResponse> usablePeriods = withoutNulls(periods);
+          if (!usablePeriods.isEmpty()) {
+            List<PortfolioPeriod> transformed = QuotationPeriods.transformPeriods(usablePeriods);
+            if (transformed != null && !transformed.isEmpty()) {
+              return transformed;
+            }
+          }
+        }
       }
+      return QuotationPeriods.getDefaultPeriods();
     }).onErrorReturn(throwable -> QuotationPeriods.getDefaultPeriods());
   }
+
+  /**
+   * Returns a new list with the non-null items in their order; the given list is not changed.
+   */
+  private static <T> List<T> withoutNulls(List<T> items) {
+    List<T> result = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
